When nobody has registered for a service, or no district summaries are loaded, the exported PDF prints a table heading with nothing under it. A reader cannot tell an empty result from a failed export. The document should state plainly that there is nothing to list.

An empty register is already allowed for: chunked gives no chunks for an empty list, and ifEmpty substitutes one chunk holding an empty list. The page is therefore drawn, but rows.forEachIndexed has nothing to visit, so the heading band ending in "Pastor Sign-Off" sits above blank paper. The district table on the summary page behaves alike: the headings are drawn, y2 moves down by 24, and districtSummaries.forEach prints nothing if the list is empty. On a printed return that looks like a rendering fault.

I want one sentence in each table, placed where its first row would go. Skipping the page or the heading would be the other route, but the existing fallback deliberately keeps a page for an empty register, and a heading followed by a statement reads better on a filed document. The two conditions stay separate because the lists are independent: there can be registrations without district summaries, and the reverse. For the same reason the district wording should only say that figures were not available, not that nobody attended.

With zero registrations, the single page today has headings only; with the new lines it shows "No communicants were registered for this service." at baseline 128, with a rule 5 points below. With 33 registrations the chunks hold 32 and 1 rows, neither is empty, and no sentence appears. An empty chunk can only come from the fallback, so the sentence can never turn up on a trailing page. In the district table the sentence takes one row of height, so y2 has to advance by rowHeight to keep what follows clear of it.

The comment calling the fallback page empty stops being true and needs rewording. The caller only builds the file through build(), so nothing changes there. A test should cover both lists empty, each one empty alone, and both filled, checking that each sentence appears only for its own empty list and that the empty register still yields one register page.

@@ -64,7 +64,7 @@
         val startY = 128f
         val rowsPerPage = 32
 
-        // An empty register still gets one (empty) page.
+        // An empty register still gets one page, which carries a short note in place of rows.
         val chunks = registrations.chunked(rowsPerPage).ifEmpty { listOf(emptyList()) }
         chunks.forEachIndexed { pageIndex, rows ->
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create()
@@ -96,6 +96,12 @@
             c.drawText("Pastor Sign-Off", tableLeft + 428, y - 4, whitePaint)
 
             var ry = startY
+            if (rows.isEmpty()) {
+                // Only an empty register yields a page without rows, so the note takes the first
+                // row's place.
+                c.drawText("No communicants were registered for this service.", tableLeft + 6, ry, bodyPaint)
+                c.drawLine(tableLeft, ry + 5, tableRight, ry + 5, linePaint)
+            }
             // Numbering continues across pages: the first row on the second page (pageIndex 1) is
             // 1 × 32 + 0 + 1 = 33.
             rows.forEachIndexed { i, item ->
@@ -143,6 +149,13 @@
         c2.drawText("Signed", margin + 404, y2, whitePaint)
         c2.drawText("Visitors", margin + 462, y2, whitePaint)
         y2 += 24
+        if (districtSummaries.isEmpty()) {
+            // The summaries can be empty even when there are registrations, so the note speaks of
+            // the district figures only. It takes up one row, which keeps the totals clear of it.
+            c2.drawText("No district figures were available when this return was prepared.", margin + 4, y2, bodyPaint)
+            c2.drawLine(tableLeft, y2 + 5, tableRight, y2 + 5, linePaint)
+            y2 += rowHeight
+        }
         districtSummaries.forEach {
             c2.drawText(it.districtName.take(24), margin + 4, y2, rowPaint)
             c2.drawText(it.elderName.ifBlank { "-" }.take(22), margin + 148, y2, rowPaint)
